The memory limit on log tasks waiting for the consumer pool depends on a running total that can disagree with what is actually waiting. When the worker takes a task while the consumer is still handing one over, the total can stay too high with nothing queued, or fall too low and even go negative. In the worst case, one very large log leaves the total above the limit for good, and every later log is dropped. The total should always match the waiting tasks. The limits, task order and drop messages should stay as they are.

The memory limit lives in `MemoryLimitedQueue`, a `LinkedBlockingQueue` subclass that keeps `memUsage` beside the real contents. `offer` compares `memUsage` with `MAX_MEM_BYTES`, inserts the task, and only then adds its `estimateSize`. `take`, the timed `poll` and `remove` first take the element out, and then either subtract its size or set the total to zero if the queue looks empty. The contents and the total are therefore updated in two separate steps on both sides, and nothing ties those steps together.

The `synchronized(this)` blocks do not close that gap. They protect a single `+=` or `-=`, but the insertion happens before the lock is taken, and the `memUsage = 0` assignments run outside it. A producer and the worker can interleave between any of those steps. The comment in `take` presents the reset as a way to restart from an exact value, but the reset is what turns a harmless reordering into a wrong total. Without it, a subtraction that arrives before its matching addition would still balance in the end.

The serious case is a single task with an estimate of 12,000,000, offered while the worker is idle in `take`. `super.offer` inserts it, the worker removes it, `isEmpty()` is true and `memUsage` becomes 0. Then `offer` resumes and adds 12,000,000. The queue is empty, but the total is above 10,485,760, so the next `offer` returns false. Nothing new enters the queue, so the worker stays blocked in `super.take()` and never reaches the reset. Every later task is refused until the process ends.

The error also goes the other way. Suppose a task of 3000 is the only one queued and the worker removes it and sees an empty queue. Before it writes the zero, a task of 4000 is offered and the total reaches 7000. The zero then erases that, and a third task of 1000 brings the total to 1000. When the worker takes the 4000 task, the queue still holds the third one, so it subtracts and the total becomes -3000 while 1000 is really waiting. The limit now admits more than it should, until the queue next drains.

I want an accounting rule that cannot be broken by ordering: a size is added once before anyone else can see the task, and subtracted once when the task stops waiting. For that I need the size to travel with the task. The present code calls `estimateSize` once on insertion and again on removal, which is only correct if both calls return the same number. A small `SizedTask` that holds the original `Runnable` and the size measured at hand-over removes that assumption.

The obvious smaller fix is to put one lock around each whole operation in the queue. I reject it because `take` blocks, and holding a lock across it would stop `offer` from ever waking it. Locking only after `super.take()` returns leaves the same window open. I could also drop the reset and reserve before inserting, but the queue would still have to override every way an element can leave. Today the plain `poll()` and `drainTo` are already inherited without any accounting.

The pool is a better owner, because it sees the two moments that matter. `ThreadPoolExecutor` calls `beforeExecute` on the worker thread just before each task runs, and it passes every task it cannot accept to its rejection handler. So I replace the queue subclass with `MemoryLimitedPool`, a `ThreadPoolExecutor` that overrides `execute` and `beforeExecute`, and give it an ordinary `LinkedBlockingQueue` with capacity `MAX_QUEUE_SIZE`. The total becomes an `AtomicLong` called `waitingSize`. The order in which tasks run does not change, since it is still one worker reading one FIFO queue.

In `execute`, the limit is checked against the total before the new task is counted, exactly as `offer` does now. At 10,485,700 a task of 500 is still accepted, the total becomes 10,486,200, and the next task is refused. A task that is not a `NeloLogRunnable` still counts as zero and is still refused while the total is at the limit. If `estimateSize` throws, the error is logged with the same text as today and the task is accepted with size zero.

A refusal for size must look the same from outside. Today the `MaxMemQueue meets total max mem` line is logged, `offer` returns false, and the pool then passes the task to `LoggingDiscardPolicy`. In the new `execute` I log that same line and call the pool's own `rejectedExecutionHandler` with the original task. No size has been added at that point, so nothing needs to be released.

A refusal by the 2000-item limit is different, because the size is already reserved when the queue says no. The handler then receives the `SizedTask`, so `LoggingDiscardPolicy` has to release the size and unwrap the task before it builds its message. The same path covers a task rejected because the pool has shut down. Without the unwrapping, the `rejectedExecution` line would name the wrapper instead of the log task. One small difference remains in that line: `$executor` prints the pool's class name, which is now `MemoryLimitedPool`.

With these rules the 12,000,000 example works out. The size is reserved first, the task goes into the queue, and the worker calls `beforeExecute`, which brings the total back to 0. If the worker is faster than the thread calling `execute`, the addition has still already happened. In the second example the total goes from 3000 to 4000 once the 4000 task is queued and the 3000 one has started, whichever comes first. It reaches 5000 with the third task and 1000 when the 4000 task starts, which is exactly what is waiting.

There is one small shift in what counts as waiting. The first task ever handed to a `ThreadPoolExecutor` goes straight to the new worker without passing through the queue, so `memUsage` never includes it. `waitingSize` does include it until the worker starts it. That matters only if more tasks arrive before the thread starts and the first task's size is what brings the total to the limit, and then the memory really is held, so refusing the next one is consistent with the limit.

The check and the addition in `execute` are two separate atomic operations, so two threads handing over at once could both pass the check. I leave that as it is. `TrackEventQueue` starts the consumer with `executor.execute(NeloBufferConsumer)`, so hand-overs probably all come from that one run loop. The limit is also already a soft one that a single task may overshoot. What matters is that the sum itself stays exact with any number of threads, which `addAndGet` guarantees.

A test should pin down that the total returns to zero after every task has started, including a task larger than the limit offered to an idle worker, and that a following small task is then run. A second test should block the worker, fill the queue to 2000 items and check that the rejected tasks leave the total unchanged and are named by their own text in the log. A third should block the worker, cross the size limit, see the next task refused, then unblock the worker and see tasks accepted again.

@@ -3,8 +3,8 @@
  * The run loop is started by TrackEventQueue on its own thread. It blocks on takeTask and hands
  * each task to pool. stop sets the volatile flag and, if the queue is empty, adds a no-op task so
  * a blocked take returns. Once the flag is seen, run drains the remaining tasks with pollTask and
- * shuts the pool down. Both queues limit memory by summing NeloLogRunnable.estimateSize, and any
- * task the pool cannot queue is dropped and logged.
+ * shuts the pool down. TrackEventQueue and the pool each limit memory by summing
+ * NeloLogRunnable.estimateSize, and any task the pool refuses is dropped and logged.
  */
 package app.cyvevik.logging
 
@@ -13,10 +13,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 internal object NeloBufferConsumer: Runnable {
     /**
-     * Cap on the summed estimateSize of tasks in the pool's queue, 10,485,760; estimateSize counts
+     * Cap on the summed estimateSize of tasks waiting in the pool, 10,485,760; estimateSize counts
      * characters, so this is a character count rather than bytes.
      */
     private const val MAX_MEM_BYTES = 10 * 1024 * 1024L
@@ -45,6 +46,16 @@
         private set
 
     /**
+     * Carries a task through the pool together with the size counted for it at hand-over, so that
+     * exactly the same amount is released later.
+     */
+    private class SizedTask(val task: Runnable, val size: Long) : Runnable {
+        override fun run() {
+            task.run()
+        }
+    }
+
+    /**
      * Does nothing when run; it is added only so that a takeTask blocked on an empty queue returns
      * after stop.
      */
@@ -54,17 +65,9 @@
 
     init {
         try {
-            // When the single worker is busy, execute offers the task to MemoryLimitedQueue; if
-            // that offer returns false, the task goes to LoggingDiscardPolicy instead.
-            pool = ThreadPoolExecutor(
-                LEVEL_NORMAL,
-                LEVEL_NORMAL,
-                0L,
-                TimeUnit.MILLISECONDS,
-                MemoryLimitedQueue(),
-                NamedThreadFactory("Nelo.BufferConsumerThread"),
-                LoggingDiscardPolicy()
-            )
+            // A task goes to LoggingDiscardPolicy if the size limit is reached or if the work
+            // queue has no free slot.
+            pool = MemoryLimitedPool()
         } catch (e: Exception) {
             InternalLog.error(InternalLogConfig.logger, "init EventBufferConsumer error", e)
         }
@@ -113,103 +116,67 @@
     }
 
     /**
-     * Work queue that refuses new tasks once the estimated size of queued NeloLogRunnable tasks
-     * reaches MAX_MEM_BYTES, in addition to the 2000-item limit.
-     */
-    private class MemoryLimitedQueue<E> : LinkedBlockingQueue<E>(MAX_QUEUE_SIZE) {
-        @Volatile
-        var memUsage: Long = 0
-
-        override fun offer(e: E): Boolean {
+     * Single-worker pool that refuses new tasks once the estimated size of waiting NeloLogRunnable
+     * tasks reaches MAX_MEM_BYTES, in addition to the 2000-item limit of its work queue.
+     */
+    private class MemoryLimitedPool : ThreadPoolExecutor(
+        LEVEL_NORMAL, LEVEL_NORMAL, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(MAX_QUEUE_SIZE),
+        NamedThreadFactory("Nelo.BufferConsumerThread"),
+        LoggingDiscardPolicy()
+    ) {
+        /**
+         * Summed size of tasks handed over but not yet started. Each size is added once in execute
+         * and subtracted once, when the task starts or is rejected.
+         */
+        private val waitingSize = AtomicLong()
+
+        override fun execute(command: Runnable) {
             // The check uses the total before this task is added, so one large task can push the
             // total past the limit. For example, at 10,485,700 a 500-character task is accepted,
-            // the total becomes 10,486,200, and the next offer is refused.
-            if (memUsage >= MAX_MEM_BYTES) {
+            // the total becomes 10,486,200, and the next task is refused.
+            val waiting = waitingSize.get()
+            if (waiting >= MAX_MEM_BYTES) {
                 InternalLog.error(
                     InternalLogConfig.logger,
-                    "MaxMemQueue meets total max mem $memUsage >= $MAX_MEM_BYTES"
+                    "MaxMemQueue meets total max mem $waiting >= $MAX_MEM_BYTES"
                 )
-                return false
-            }
-
-            val added = super.offer(e)
+                rejectedExecutionHandler.rejectedExecution(command, this)
+                return
+            }
+
+            // Added before the hand-over, because the worker may start the task before
+            // super.execute returns.
+            val task = SizedTask(command, sizeOf(command))
+            waitingSize.addAndGet(task.size)
+            super.execute(task)
+        }
+
+        override fun beforeExecute(thread: Thread, runnable: Runnable) {
+            super.beforeExecute(thread, runnable)
+            if (runnable is SizedTask) {
+                release(runnable)
+            }
+        }
+
+        fun release(task: SizedTask) {
+            waitingSize.addAndGet(-task.size)
+        }
+
+        private fun sizeOf(command: Runnable): Long {
             try {
-                if (added && e is NeloLogRunnable) {
-                    synchronized(this) { memUsage += e.estimateSize() }
-                }
-            } catch (exception: Exception) {
-                InternalLog.error(InternalLogConfig.logger, "MaxMemQueue offer error", exception)
-            }
-            return added
-        }
-
-        override fun take(): E {
-            val retTask = super.take()
-            try {
-                // Resetting to zero whenever the queue drains restarts the total from an exact
-                // value, instead of relying on every subtraction matching its earlier addition.
-                if (isEmpty()) {
-                    memUsage = 0
-                } else {
-                    if (retTask is NeloLogRunnable) {
-                        synchronized(this) { memUsage -= retTask.estimateSize() }
-                    }
+                if (command is NeloLogRunnable) {
+                    return command.estimateSize().toLong()
                 }
             } catch (e: Exception) {
-                InternalLog.error(InternalLogConfig.logger, "MaxMemQueue take error", e)
-            }
-
-            return retTask
-        }
-
-        /**
-         * Same accounting as take, for the timed variant; a null result on timeout is not a
-         * NeloLogRunnable, so nothing is subtracted.
-         */
-        override fun poll(timeout: Long, unit: TimeUnit?): E? {
-            val retTask = super.poll(timeout, unit)
-            try {
-                if (isEmpty()) {
-                    memUsage = 0
-                } else {
-                    if (retTask is NeloLogRunnable) {
-                        synchronized(this) { memUsage -= retTask.estimateSize() }
-                    }
-                }
-            } catch (e: Exception) {
-                InternalLog.error(InternalLogConfig.logger, "MaxMemQueue poll error", e)
-            }
-
-            return retTask
-        }
-
-        /**
-         * Only a successful removal changes the total; removing an element that is not in the
-         * queue leaves the total untouched.
-         */
-        override fun remove(element: E): Boolean {
-            val remove = super.remove(element)
-            try {
-                if (remove && isEmpty()) {
-                    memUsage = 0
-                } else {
-                    if (remove && element is NeloLogRunnable) {
-                        synchronized(this) { memUsage -= element.estimateSize() }
-                    }
-                }
-            } catch (e: Exception) {
-                InternalLog.error(InternalLogConfig.logger, "MaxMemQueue remove error", e)
-            }
-
-            return remove
-        }
-
-        override val size: Int
-            get() = super.size
-    }
-
-    /**
-     * Discard policy that also logs each rejected task.
+                InternalLog.error(InternalLogConfig.logger, "MaxMemQueue offer error", e)
+            }
+            return 0L
+        }
+    }
+
+    /**
+     * Discard policy that also logs each rejected task and releases the size counted for it.
      */
     private class LoggingDiscardPolicy : ThreadPoolExecutor.DiscardPolicy() {
         /**
@@ -218,9 +185,15 @@
          */
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
             super.rejectedExecution(runnable, executor)
+            // A task refused by the size limit arrives unwrapped, with no size counted for it.
+            var rejected = runnable
+            if (runnable is SizedTask && executor is MemoryLimitedPool) {
+                executor.release(runnable)
+                rejected = runnable.task
+            }
             InternalLog.error(
                 InternalLogConfig.logger,
-                "rejectedExecution: Task $runnable rejected from $executor"
+                "rejectedExecution: Task $rejected rejected from $executor"
             )
         }
     }
